These tests claim to cover the turn order of PlayerMoveAction, but only the very first move is checked. Nothing confirms that the second player moves next, that turns wrap back to the first player once everyone has moved, or that with four players the counter picks the right player at arbitrary points. Nothing checks that a move before the last one posts no result. A regression in the rotation, or an early winner post, would pass unnoticed. The suite should pin the whole rotation and the absence of a result before the final move.

Today the file builds a GamePlayViewModel by hand, seeds `messages` with names in turn order and `scores` with each name's player type, and puts 135 empty cells on the board. It has three tests. `firstMoveIsTheFirstPlayers` plays cell 40 on a fresh model and checks that the first player's type 2 lands there and that the counter reads 1. The other two go through `lastMove`, which fills 134 cells with a pattern, sets the counter to 134 and plays cell 134, then compares the posted WinnerData.

The class comment promises "the turn order", but the only turn checked is the first. The comment inside `lastMove` relies on the mover being player 134 % count. Nothing tests that rule directly, and the two uses of it only catch index 0 of two players and index 2 of four. A rotation that always picked the first player would still pass the first test and the checkerboard test. It could fail the tie test only in a way that gives no hint about turn order. A rotation that forgot to wrap would be exercised only through counter 134 in the two final-move tests, with no check on whose turn it is.

The other gap is the result. The comment says the 135th move posts the winner, yet no test checks that earlier moves leave `winnerData` alone. If a move posted a result too early, the two final-move tests would not notice.

So the work is to add cases, not to change behaviour. I want a small helper that sets the counter, plays one cell and returns the score written there, since every new turn-order check has that shape. I'll call it `moveAt(viewModel, counter, cell)`. It does exactly what the last two statements of `lastMove` already do, so `lastMove` can use it with counter 134 and cell 134 and keep the same effect. The returned value is ignored there, and `lastMove` still reads `winnerData` afterwards.

Then I add four tests. The first plays two moves in a row on a two-player game with types {2, 0} on cells 40 and 60. It expects Bob's type 0 on cell 60 and a counter of 2. This is the direct continuation of `firstMoveIsTheFirstPlayers`, and it lets the counter advance through PlayerMoveAction itself instead of being set. The second uses three players with types {1, 2, 3}. Counters 0, 1, 2 and 3 on cells 0, 40, 80 and 120 should give 1, 2, 3 and then 1 again. That pins the wrap-around. The third uses four players with types {0, 1, 2, 3} and jumps the counter to 5, 10 and 15 on cells 4, 67 and 130. It expects 1, 2 and 3, since 5 % 4 = 1, 10 % 4 = 2 and 15 % 4 = 3, and it expects a final counter of 16. The fourth sets the counter to 133 on a two-player game, plays cell 0 and asserts that `winnerData` is still null.

I also sharpen `firstMoveIsTheFirstPlayers` with an assertion that `winnerData` is null after that first move. That needs a static import of `assertNull` next to `assertEquals`. No existing check is loosened or removed.

The main trap is captures. The tie test's comment says "no two neighbours match, so the last move ... captures nothing". Its pattern (row + 2 * column) % 4 avoids matches in all eight directions, including diagonals. So a move probably flips or otherwise affects matching neighbours, and I don't want the new tests to depend on that unknown rule. Every cell I play is therefore far from every other one played in the same test. Cells 40 and 60 are row 4 column 4 and row 6 column 6. Cells 0, 40, 80 and 120 sit at rows 0, 4, 8 and 13. Cells 4, 67 and 130 are column 4 of rows 0, 7 and 14. No two of them touch, even diagonally, and the rest of the board is empty with score -1. Whatever captures do, they cannot change what these tests read.

I also considered adding a winner case where someone other than the first player wins. With two players the mover at counter 134 is index 0, and cell 134 is 0 on the checkerboard. Giving that player type 1 would place a 1 beside cells 133 and 125, which are also 1 on the checkerboard. That brings the capture rule into play. The only pattern I can show to be neighbour-free is the four-colour one already used for the tie, so a new winner scenario would rest on guesses. Turn order and "no early result" rest only on what the comments already state.

For the no-early-result test, two triggers for posting a result are plausible: the counter reaching 135, or the board filling up. With the counter set to 133, the move takes it to 134, not 135, and 134 of 135 cells are still empty. Neither trigger fires, so the test holds under either reading. It also checks that Bob's move (133 % 2 = 1) at the second-to-last index does not misfire. `winnerData` is probably a MutableLiveData with no initial value, so its value is null until something posts.

Compare the present and new behaviour on one input. With types {1, 2, 3}, counter 3 and cell 120, the present suite never runs this case at all. Under the new test the expected value is 1, Ann's type, because 3 % 3 = 0. A rotation that indexed by the counter without the modulus would fail with an out-of-range index, and one that stuck at the last player would write 3. For `lastMove`, the input is unchanged: counter 134 and cell 134 give the same call sequence as before. `mostCellsWins` still expects WinnerData(0, " Ann ", false), and `sharedTopCountIsATie` still expects WinnerData(null, null, true).

Finally, the header comment and the class Javadoc describe what the suite covers, so they need updating. The header should mention that `moveAt` checks each move index k against player k % count. The Javadoc should list the wrap-around and the absence of any result before the 135th move next to the claims already there.

@@ -3,11 +3,14 @@
  * PlayerMoveAction on a board of 135 cells. game seeds the names in turn order, each name's player
  * type and the player count. lastMove fills all but the last cell with a repeating pattern, sets
  * the move counter and plays the final cell, returning the WinnerData the move posts. The counter
- * picks whose turn it is, and the final move produces the result.
+ * picks whose turn it is, and the final move produces the result. moveAt sets the counter and plays
+ * one cell, so each move index k can be checked against player k % count; the cells played in one
+ * test never touch, so no move can affect another.
  */
 package ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The turn order and the result of PlayerMoveAction: the first move is the first player's, the
- * 135th move posts the winner, and a shared top count is a tie (no name, isTied).
+ * The turn order and the result of PlayerMoveAction: the first move is the first player's, move k
+ * is player k % count's, so turns wrap after the last player, no result is posted before the 135th
+ * move, the 135th move posts the winner, and a shared top count is a tie (no name, isTied).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,13 @@
         return viewModel;
     }
 
+    /** Sets the move counter, plays the given cell and returns the player type written there. */
+    private static int moveAt(GamePlayViewModel viewModel, int counter, int cell) {
+        viewModel.setSelectedCount(counter);
+        new PlayerMoveAction(viewModel).invoke(cell);
+        return viewModel.getPlayers().get(cell).score;
+    }
+
     /** Fills every cell but the last with owner(cell) and plays the last one as move 135. */
     private static GamePlayViewModel.WinnerData lastMove(GamePlayViewModel viewModel, int cycle, int columnFactor) {
         for (int i = 0; i < 134; i++) {
@@ -66,8 +77,7 @@
         }
         // After 134 moves, the tests expect the player at index 134 % count to move: the first of
         // two, or the third of four.
-        viewModel.setSelectedCount(134);
-        new PlayerMoveAction(viewModel).invoke(134);
+        moveAt(viewModel, 134, 134);
         return viewModel.winnerData.getValue();
     }
 
@@ -79,6 +89,50 @@
         // and the counter rises by one.
         assertEquals(2, viewModel.getPlayers().get(40).score);
         assertEquals(1, viewModel.getSelectedCount());
+        // One move of 135 posts no result.
+        assertNull(viewModel.winnerData.getValue());
+    }
+
+    @Test
+    public void secondMoveIsTheSecondPlayers() {
+        GamePlayViewModel viewModel = game(new int[]{2, 0}, "Ann", "Bob");
+        // Ann plays cell 40, so cell 60 (not touching it) takes Bob's type 0 and the counter
+        // reaches two.
+        new PlayerMoveAction(viewModel).invoke(40);
+        new PlayerMoveAction(viewModel).invoke(60);
+        assertEquals(0, viewModel.getPlayers().get(60).score);
+        assertEquals(2, viewModel.getSelectedCount());
+    }
+
+    @Test
+    public void turnWrapsToTheFirstPlayerAfterEveryoneHasMoved() {
+        GamePlayViewModel viewModel = game(new int[]{1, 2, 3}, "Ann", "Bob", "Cid");
+        // Rows 0, 4, 8 and 13: Ann, Bob and Cid in turn, then Ann again as 3 % 3 = 0.
+        assertEquals(1, moveAt(viewModel, 0, 0));
+        assertEquals(2, moveAt(viewModel, 1, 40));
+        assertEquals(3, moveAt(viewModel, 2, 80));
+        assertEquals(1, moveAt(viewModel, 3, 120));
+        assertEquals(4, viewModel.getSelectedCount());
+    }
+
+    @Test
+    public void counterPicksThePlayerForFourPlayers() {
+        GamePlayViewModel viewModel = game(new int[]{0, 1, 2, 3}, "Ann", "Bob", "Cid", "Dan");
+        // Column 4 of rows 0, 7 and 14: move 5 is Bob's, 10 is Cid's and 15 is Dan's.
+        assertEquals(1, moveAt(viewModel, 5, 4));
+        assertEquals(2, moveAt(viewModel, 10, 67));
+        assertEquals(3, moveAt(viewModel, 15, 130));
+        assertEquals(16, viewModel.getSelectedCount());
+    }
+
+    @Test
+    public void moveBeforeTheLastPostsNoWinner() {
+        GamePlayViewModel viewModel = game(new int[]{0, 1}, "Ann", "Bob");
+        // Bob's move at counter 133 leaves the counter at 134 and the board far from full, so
+        // nothing is posted yet.
+        assertEquals(1, moveAt(viewModel, 133, 0));
+        assertEquals(134, viewModel.getSelectedCount());
+        assertNull(viewModel.winnerData.getValue());
     }
 
     @Test
